On the ad test screen, btn10 and btn11 each start four ad loads at once, but the tester cannot tell how the batch went. Failure toasts are scattered over several seconds, and an SDK that returns an empty list, or is never asked, says nothing at all. After each tap I want one closing toast that names the button and gives every SDK's result: loaded, failed with its code, no ad, not requested, or no answer. It should follow the individual failure toasts, appear within about 30 seconds even if an SDK stays silent, and be skipped once the screen is finishing. Existing toasts stay.

The handlers for btn10 and btn11 call loadCsjFullScreenVideo, loadGdtInterstitialAd, loadKsInterstitialAd and loadBaiduExpressAd back to back. Each call only gets an activity and a code, so nothing ties the four answers together. The comment above the btn10 calls already says that between zero and four ads can appear, in any order. On a test screen the useful question is which SDKs filled and which did not, and the tester has to piece that together from ads and toasts.

The toasts do not make that easy. A failure in loadGdtInterstitialAd or loadKsInterstitialAd is toasted 2000 ms after the callback, onAdFailed in the baidu loader waits 6000 ms, and the csj loader and the baidu onNoAd toast at once. Some outcomes produce no message at all. In loadKsInterstitialAd a null or empty adList shows nothing, and a null load manager or a null ad native skips the request silently through the safe calls.

I therefore want an object that belongs to one tap, receives one outcome from each loader and shows a single line at the end. I call it AdBatch and pass it to the four private loaders as an extra parameter. It takes a label, "btn10" or "btn11", so that two summaries from quick successive taps can be told apart.

The other option would be to keep the current batch in an activity property, next to the way interstitialAd is stored. That needs no new parameters, but a late callback from the first tap would then be recorded in the second tap's batch. With a parameter, each listener captures the batch that it was created for, in the same way that the gdt listener captures its local ad.

A plain counter of answers is not enough either, because an SDK may call back more than once. The baidu listener has both onAdFailed and onNoAd, and I cannot assume that only one of them fires for a request. So report keeps a map keyed by SDK name and ignores any answer after the first. The batch counts as complete when the map holds as many entries as sdkNames, which is four.

Timing needs some thought because of the existing delays. If the summary were shown the moment the last SDK answers, a failure toast that is still waiting could come up over it or after it. The longest existing delay is 6000 ms, so I post the summary 8000 ms after the last answer, which normally makes it the last message. This is slow for an ordinary screen, but acceptable for a test screen, and the existing failure toasts keep their own timing.

An SDK can also stay silent. The csj loader shows its ad from onFullScreenVideoCached, and its onFullScreenVideoAdLoad is empty, so an ad that loads but never gets cached gives the batch no answer. For that reason the batch also posts a summary 30000 ms after it is created, and any SDK without an entry is listed as 未响应. Both paths end in showSummary, and the summaryShown flag lets only the first of them produce a toast. When the last answer comes later than about 22 seconds after the tap, the 30000 ms limit wins, and a delayed failure toast may then still follow the summary. I accept that.

I choose to count csj as loaded in onFullScreenVideoCached and not in onFullScreenVideoAdLoad, because the cached callback is where the ad is actually shown. For gdt and baidu the matching points are onADReceive and onADLoaded, which also call show. The word 已加载 means only that the ad was delivered; I do not claim that it was rendered. In each of these places I report before calling show, so the outcome is recorded whatever show does.

The two silent skips need a small restructuring. In the csj loader I take the result of createAdNative into a local, and if it is null I report 未请求 and return. In loadKsInterstitialAd I do the same with the load manager, after the code has been parsed and the scene built, so that order stays as it is. The requests themselves are built with the same arguments as before. Two comments say that these cases, or the empty list, give no message, and both have to be corrected.

The summary stays on one line and carries error codes but not error messages. Recent Android versions cut text toasts down to two lines, so a five-line toast or four long SDK messages would probably lose the end. The messages are already shown in the individual failure toasts, whereas the gdt, ks, csj and baidu toasts do not contain the code, so the two complement each other. I keep the short names that those toasts already use as prefixes.

Take a tap on btn10 where csj caches its ad, gdt calls onNoAD with code 100 and message "no fill", ks returns an empty list and baidu loads. Today the tester sees the csj and baidu ads, plus the toast "gdt:no fill" after 2000 ms, and never learns about ks. With the batch, the same ads and the same toast appear, and 8000 ms after the last answer a further toast reads "btn10 csj:已加载 gdt:失败100 ks:无广告 baidu:已加载".

Take a tap on btn11 where csj, gdt and ks load but baidu never calls back. Today there is no sign of the missing answer at all. With the batch, the map stops at three entries, so the early path never runs, and 30 seconds after the tap the toast reads "btn11 csj:已加载 gdt:已加载 ks:已加载 baidu:未响应". If baidu answers after that, the entry is stored, the early path posts once more, and summaryShown stops a second toast.

Two smaller points concern lifetime and threads. A pending summary keeps the activity reachable for up to 30 seconds, or a little longer when the last answer comes late, and a toast about a screen that the tester has left would only confuse, so showSummary returns when isFinishing is true. I do not know on which thread each SDK calls back, so report and showSummary are both synchronized, which costs nothing here. AdBatch is an inner class, so postDelayed and isFinishing resolve against the activity as they would in the loaders.

A test should pin down the batch rules more than the SDK calls. Four different reports give exactly one summary with the names in the order csj, gdt, ks, baidu, whatever order the answers came in. A second report for the same name changes nothing, and three reports give a summary only at the time limit, with 未响应 for the fourth. It should also check that two batches with different labels do not mix, and that a finishing activity shows no summary.

@@ -116,19 +116,22 @@
             // The four requests go out back to back with no waiting. Each SDK calls back on its
             // own, so between zero and four ads can appear, in whatever order their callbacks
             // arrive. None of these loaders opens LoadingDialog.
-            loadCsjFullScreenVideo(this,"948805008")
-            loadGdtInterstitialAd(this,"5053245603136898")
-            loadKsInterstitialAd(this,"9533000045")
-            loadBaiduExpressAd(this,"8139463")
+            // The batch collects the four answers and toasts one summary at the end.
+            val batch = AdBatch("btn10")
+            loadCsjFullScreenVideo(this,"948805008",batch)
+            loadGdtInterstitialAd(this,"5053245603136898",batch)
+            loadKsInterstitialAd(this,"9533000045",batch)
+            loadBaiduExpressAd(this,"8139463",batch)
 
         }
 
         btn11.setOnClickListener {
             // Same four-SDK batch as btn10, but with a second set of codes.
-            loadCsjFullScreenVideo(this,"948805009")
-            loadGdtInterstitialAd(this,"7023747603931901")
-            loadKsInterstitialAd(this,"9533000046")
-            loadBaiduExpressAd(this,"8139619")
+            val batch = AdBatch("btn11")
+            loadCsjFullScreenVideo(this,"948805009",batch)
+            loadGdtInterstitialAd(this,"7023747603931901",batch)
+            loadKsInterstitialAd(this,"9533000046",batch)
+            loadBaiduExpressAd(this,"8139619",batch)
         }
 
         btn12.setOnClickListener {
@@ -355,16 +358,62 @@
         fullScreenAd?.loadFullScreenAD()
     }
 
+    // Collects how each SDK answered after one tap on btn10 or btn11 and toasts a single summary.
+    // Every tap creates its own instance, so late callbacks of an earlier tap stay out of a newer
+    // summary.
+    private inner class AdBatch(private val label: String) {
+        private val sdkNames = listOf("csj", "gdt", "ks", "baidu")
+        private val outcomes = HashMap<String, String>()
+        private var summaryShown = false
+
+        init {
+            // An SDK may never call back, so the summary is shown after 30000 ms at the latest.
+            postDelayed(30000) {
+                showSummary()
+            }
+        }
+
+        // Only the first answer of each SDK counts, since one load can reach several callbacks.
+        @Synchronized
+        fun report(sdkName: String, outcome: String) {
+            if (outcomes.containsKey(sdkName)) {
+                return
+            }
+            outcomes[sdkName] = outcome
+            if (outcomes.size == sdkNames.size) {
+                // Failure toasts wait up to 6000 ms, so 8000 ms lets the summary come after them.
+                postDelayed(8000) {
+                    showSummary()
+                }
+            }
+        }
+
+        // Kept to one short line with codes only; the failure toasts already carry the messages.
+        @Synchronized
+        private fun showSummary() {
+            if (summaryShown || isFinishing) {
+                return
+            }
+            summaryShown = true
+            val summary = sdkNames.joinToString(" ") { name ->
+                "$name:${outcomes[name] ?: "未响应"}"
+            }
+            ToastUtils.show("$label $summary")
+        }
+    }
+
     // Same pattern as loadGdtFullScreenAd but lighter. There is no loading dialog, no media,
     // reward or verification options, loadAD is used instead of loadFullScreenAD, and show instead
     // of showFullScreenAD.
     private fun loadGdtInterstitialAd(
         activity: Activity,
-        code: String
+        code: String,
+        batch: AdBatch
     ) {
         var ad: UnifiedInterstitialAD? = null
         interstitialAd = UnifiedInterstitialAD(activity, code, object : UnifiedInterstitialADListener {
             override fun onNoAD(error: AdError?) {
+                batch.report("gdt", "失败${error?.errorCode}")
                 // The toast waits 2000 ms, while the log line below is written at once.
                 postDelayed(2000) {
                     ToastUtils.show("gdt:${error?.errorMsg}")
@@ -374,6 +423,7 @@
 
             override fun onADReceive() {
 
+                batch.report("gdt", "已加载")
                 // As in the full-screen loader, ad is the instance from this call, set by also
                 // before loadAD.
                 ad?.show()
@@ -428,7 +478,7 @@
 
     // The load listener is registered before ad.load so that onADLoaded can show the ad. Failure
     // comes by two routes: onAdFailed toasts after 6000 ms, and onNoAd toasts at once.
-    private fun loadBaiduExpressAd(activity: Activity,code: String) {
+    private fun loadBaiduExpressAd(activity: Activity,code: String,batch: AdBatch) {
         var ad = ExpressInterstitialAd(activity,code)
         ad.setLoadListener(object : ExpressInterstitialListener {
             override fun onVideoDownloadFailed() {
@@ -456,6 +506,7 @@
             }
 
             override fun onAdFailed(p0: Int, p1: String?) {
+                batch.report("baidu", "失败$p0")
                 postDelayed(6000) {
                     ToastUtils.show("baidu:$p1")
                 }
@@ -464,6 +515,7 @@
             }
 
             override fun onADLoaded() {
+                batch.report("baidu", "已加载")
                 ad.show(activity)
             }
 
@@ -472,6 +524,7 @@
             }
 
             override fun onNoAd(p0: Int, p1: String?) {
+                batch.report("baidu", "失败$p0")
                 ToastUtils.show("baidu:$p1")
                 Log.e("adUtilsbaidu",p0.toString())
                 Log.e("adUtilsbaidu",p1.toString())
@@ -487,18 +540,25 @@
     // dialog left open by another loader.
     private fun loadCsjFullScreenVideo(
         activity: Activity,
-        code: String
+        code: String,
+        batch: AdBatch
     ) {
 
-        // If getAdManager or createAdNative returns null, the safe-call chain skips the request
-        // with no toast or log.
+        // If getAdManager or createAdNative returns null, the request is skipped and only the
+        // batch summary tells so.
         var adManager = AdSdkManager.getAdManager()
-        adManager?.createAdNative(activity)?.loadFullScreenVideoAd(AdSlot.Builder()
+        var adNative = adManager?.createAdNative(activity)
+        if (adNative == null) {
+            batch.report("csj", "未请求")
+            return
+        }
+        adNative.loadFullScreenVideoAd(AdSlot.Builder()
             .setCodeId(code)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .build(),object : TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, msg: String?) {
+                batch.report("csj", "失败$code")
                 ToastUtils.show("csj:$msg")
                 Log.e("XXXXXXXXXX","onNoAd error code: "+code+", error msg: "+msg)
             }
@@ -507,6 +567,7 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                batch.report("csj", if (ad != null) "已加载" else "无广告")
                 // Shows with scene GAME_GIFT_BONUS and a null custom scene, then sets the
                 // interaction listener after the show call.
                 ad?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
@@ -546,13 +607,20 @@
     // The code is parsed to Long and the scene asks for one ad. A successful load shows the first
     // list element with a default KsVideoPlayConfig. Errors are toasted after 2000 ms, and no log
     // or dialog is involved.
-    private fun loadKsInterstitialAd(activity: Activity, code: String) {
+    private fun loadKsInterstitialAd(activity: Activity, code: String, batch: AdBatch) {
             var parseLong = code.toLong()
             var scene = KsScene.Builder(parseLong)
                 .adNum(1).build()
 
-            KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
+            // Without a load manager nothing is requested, and only the batch summary tells so.
+            var loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                batch.report("ks", "未请求")
+                return
+            }
+            loadManager.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
                 override fun onError(code: Int, msg: String?) {
+                    batch.report("ks", "失败$code")
                     postDelayed(2000) {
                         ToastUtils.show("ks:$msg")
                     }
@@ -564,9 +632,12 @@
                 }
 
                 override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
-                    // A null or empty list shows nothing and produces no message.
+                    // A null or empty list shows no ad and is mentioned only in the batch summary.
                     if (adList != null && adList.size > 0) {
+                        batch.report("ks", "已加载")
                         adList[0].showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+                    } else {
+                        batch.report("ks", "无广告")
                     }
                 }
             })
